When one of this test class's helpers meets something unexpected, the failure says almost nothing about the cause. A date field that opens no picker shows up as a ClassCastException or NullPointerException. A popup that never opened, or a list row that was not laid out, ends in an NPE somewhere later. A wrong screen class passed for the gallery result arrives as a bare NoSuchMethodException, and anything initAlbum throws comes wrapped in InvocationTargetException. Each of these failures should say in plain words which field, popup, row or screen was involved and what was expected. The checks themselves must stay exactly as they are.

The helpers in this test class do most of the work of driving the screens, and each one assumes the happy path. `pick` clicks a field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the click opened nothing, the result is either null, which gives an NPE on `updateDate`, or the dialog from an earlier pick. The second case is worse. The cast still succeeds on the stale dialog, and the date gets written into the wrong, already dismissed picker. A test that mixes up `llStart` and `llEnd` would then fail much later, on a total that doesn't match, and nothing would point back to the date field.

For `pick` I want two things. First, it should note the latest dialog before clicking and insist that afterwards there is a different, non-null one. That identity comparison is the only way to tell "nothing opened" apart from "an earlier picker is still the latest". Checking `isShowing()` would not work for this, because the dismiss that a positive-button click triggers is posted to the looper and may not have run yet. Second, the new dialog must really be a `DatePickerDialog`, and it must have a positive button. Every message names the field through `getResourceEntryName(field)`, so the failure reads as "clicking llEnd opened no new dialog" rather than a stack trace inside the helper. As an example, take two consecutive picks where the second field ignores the click. Today that second pick silently updates the first dialog. With the check it fails at once, with the field's name in the message.

The popups follow the same pattern. `goodsEvaluationsFilteredByStarsAndDates` reads `getLatestPopupWindow().getContentView()` straight after clicking `llStar`, with no wait and no check. If the star popup does not open, that line throws an NPE with no context. `aCustomRangeAndACity` does wait for the city popup to be non-null, but it then repeats the whole shadow lookup in a second long expression. I want one small helper that returns the latest popup's content view and fails with "no popup window has opened; expected the …" when there is none. Both tests then call it with a short description of what they expect. The city test keeps its `waitFor`, because the area data still loads asynchronously, so the helper only turns the second lookup into a readable one-liner.

`row` has a comment that already admits the weakness: a row below the 2000 px is returned as null. Every caller passes that null straight into `click`, which turns a layout problem into an NPE inside the click helper. I want `row` to throw an `AssertionError` instead. The message should give the requested position, the list's id name, how many children were laid out and how many items the adapter holds. That separates "the list has only 3 items and row 5 does not exist" from "the list has 8 items but only 4 fit". Those two failures need different fixes, and today they look identical. I also want `row` to reject a null list up front. `popup.findViewById(R.id.mRecyclerPro)` returns null if the popup's layout changes, and today that shows up as an NPE on `measure`.

For the id name in that message, a list without an id would make `getResourceEntryName` throw, which would be a confusing secondary failure. So a `View.NO_ID` list is reported simply as "list". All current lists are looked up by `R.id` values, so in practice the name is always there.

The last helper is `picked`. `getDeclaredMethod` deliberately looks only at the named class, and the comment explains that the caller must pass the declaring screen. Passing the wrong one gives a `NoSuchMethodException` whose message is just the method signature. I want to catch that and rethrow it as an `AssertionError` that names the class and says to pass the screen that declares `initAlbum`, keeping the original exception as the cause. There is a related mistake: a screen class that declares the method but does not match the activity. `Method.invoke` would then report "object is not an instance of declaring class", so I want an explicit `isInstance` assertion that names both classes.

Invocation has its own problem. Whatever `initAlbum` throws reaches the test wrapped in `InvocationTargetException`, and the real failure sits one "Caused by" level down. Since `picked` already declares `throws Exception`, I can unwrap it and rethrow the cause directly when it is an `Exception` or an `Error`. Only the impossible remaining case rethrows the wrapper. A failure inside the screen's own upload code then shows the screen's exception as the top of the trace.

I considered a different approach: leave the helpers alone and add messages to the `waitFor` calls and assertions in the tests. That does not reach the cause. The poor failures all come from the helpers returning or casting something invalid, and the tests only ever see the consequence. The helpers are the one place each assumption is made, so the checks belong there.

None of this changes what a passing run does. `pick` still clicks the same field, sets the same date and clicks the same positive button. `row` still measures and lays out the list with the same specs and returns the same child when one exists. `picked` still invokes `initAlbum` with the same single-element list. All the existing assertions in the tests stay exactly as they are, and nothing is loosened. The only new failures are ones where the old code would already have thrown, just less clearly, or where it would have carried on with a stale dialog.

The helper messages call for one new static import, `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The new code otherwise uses Android, Robolectric and `java.lang.reflect` classes from packages that the file already references, written fully qualified in the same style as the surrounding helpers.

Two more spots deserve a thought. `changeAQualificationPhotoWaitsForReview` also calls `getChildAt` by hand on `qcs` and `photos`. It measures with `measure(0, 0)` and a smaller layout, so routing it through `row` would change its layout specs. I leave it alone for that reason. The `data` helper's cast to `BaseQuickAdapter` is only used on the evaluation list, which is known to use that adapter, so I leave that cast too.

What should pin this down is simply that the current tests keep passing with unchanged assertions, which shows the checks fire only on misuse. A misuse such as passing `EditShopActivity.class` to `picked` for a different screen should now name both classes instead of failing on a signature.

@@ -10,6 +10,7 @@
 package com.selnedex.Business.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,13 +50,30 @@
 
     /** Opens a date field's picker and sets the date (month 1-based). */
     private static void pick(android.app.Activity a, int field, int year, int month, int day) {
+        String name = a.getResources().getResourceEntryName(field);
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Clicking the field opens a DatePickerDialog, taken here as the latest dialog.
         click(a.findViewById(field));
-        android.app.DatePickerDialog d = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // A click that opens nothing would otherwise leave an earlier picker as the latest dialog,
+        // and the date would go into that one.
+        assertTrue("clicking " + name + " opened no new dialog", latest != null && latest != before);
+        assertTrue("clicking " + name + " opened a " + latest.getClass().getSimpleName() + ", not a DatePickerDialog",
+                latest instanceof android.app.DatePickerDialog);
+        android.app.DatePickerDialog d = (android.app.DatePickerDialog) latest;
         // DatePickerDialog months are 0-based, so month 12 is passed as 11.
         d.updateDate(year, month - 1, day);
         // The positive button writes the date into the field.
-        click(d.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        View ok = d.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the date dialog opened by " + name + " has no positive button", ok);
+        click(ok);
+    }
+
+    /** The content of the popup window shown last; fails naming the expected popup if none has opened. */
+    private static View latestPopup(String what) {
+        android.widget.PopupWindow w = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has opened; expected the " + what, w);
+        return w.getContentView();
     }
 
     /** Picks the custom range from ten days ago up to today and confirms it. */
@@ -119,7 +137,7 @@
         click(a.findViewById(R.id.llCity));
         // The city popup appears only after its area data loads, so the test waits for it.
         waitFor(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup("city popup");
         // Province row 1, then that province's city row 0; the city list follows the province
         // chosen.
         click(row(popup.findViewById(R.id.mRecyclerPro), 1));
@@ -141,13 +159,22 @@
     }
 
     private static View row(RecyclerView rv, int i) {
+        assertNotNull("no RecyclerView to take row " + i + " from", rv);
         // Width is fixed at 1080 and height is at most 2000, so the list lays out its visible
         // children.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 2000);
         // getChildAt counts laid-out children from the top, which matches adapter positions only
-        // while the list is unscrolled; a row below the 2000 px returns null.
-        return rv.getChildAt(i);
+        // while the list is unscrolled; a row below the 2000 px is not laid out, and that is
+        // reported with the list's counts rather than returned as null.
+        View child = rv.getChildAt(i);
+        if (child == null) {
+            String list = rv.getId() == View.NO_ID ? "list" : rv.getResources().getResourceEntryName(rv.getId());
+            int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("row " + i + " of " + list + " is not laid out: the adapter has " + items
+                    + " items and " + rv.getChildCount() + " rows were laid out within 2000 px");
+        }
+        return child;
     }
 
     @Test
@@ -189,7 +216,7 @@
         // Six evaluations are shown before any filter.
         waitFor(() -> rv.getAdapter().getItemCount() == 6);
         click(a.findViewById(R.id.llStar));
-        View stars = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View stars = latestPopup("star filter popup");
         // Row 5 of the star popup; the list narrows to the two matching evaluations.
         click(row(stars.findViewById(R.id.mRecyclerView), 5));
         waitFor(() -> data(rv) == 2);
@@ -293,8 +320,27 @@
         // getDeclaredMethod looks only at the named class, so the caller passes the screen class
         // that declares initAlbum; setAccessible allows the call even when the method isn't
         // public.
-        java.lang.reflect.Method m = screen.getDeclaredMethod("initAlbum", java.util.List.class);
+        java.lang.reflect.Method m;
+        try {
+            m = screen.getDeclaredMethod("initAlbum", java.util.List.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(screen.getSimpleName() + " declares no initAlbum(List); pass the screen class that declares it", e);
+        }
+        assertTrue(a.getClass().getSimpleName() + " is not a " + screen.getSimpleName() + ", so its initAlbum cannot be called on it",
+                screen.isInstance(a));
         m.setAccessible(true);
-        m.invoke(a, java.util.Collections.singletonList(photo.getAbsolutePath()));
+        try {
+            m.invoke(a, java.util.Collections.singletonList(photo.getAbsolutePath()));
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Rethrows what initAlbum itself threw rather than the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
